Every request this presenter sends has quirks that are easy to break and hard to check. The status update sends its `id` argument as `companyId` and `pid` as `id`. The info update leaves out `projectTypeId` and `managerId` when they are zero or below. Create/modify shifts report days by one for cycle type 30. All of these maps are built inline, next to the network subscription, and use raw map types. The only way to see what goes to the server is to run a request.

Each request body should be something that can be produced and checked without a DataManager or Rx. The public methods, the fields, their order and their values must stay exactly as they are.

Each of the four public methods does two jobs at once. It assembles a `LinkedHashMap` of request fields, and then it feeds that map through `RequestbodyTool.getBody` into a `DataManager` call, the scheduler and result transformers, and a `CommonSubscriber`. Because both jobs sit in the same method body, the payload only exists as a local variable in the middle of a network call. A test that wants to confirm what `upDateStatue` sends would need a `DataManager`, a working Rx pipeline and a view. That is a lot of setup for a question that is purely about map contents.

The payload rules here are also not trivial. They deserve to be pinned down. `upDateStatue(int id, int pid, String name, int status)` writes `companyId` from `id`, `id` from `pid`, and `username` from `name`. Swapping two arguments at a call site, or tidying the names here, would silently change which project gets its status changed. `upDateBaseInfo` puts `projectTypeId` and `managerId` only when they are greater than zero, but it always puts the string fields, even when they are null. `createModifyPro` does the opposite: it always puts everything. It renames `type` to `visibility`, `holiday` to `ignoreHoliday` and `weekend` to `ignoreWeekend`. For cycle type 30 it adds one to every day number. These are exactly the details that regress without anyone noticing.

A smaller awkwardness is that three of the maps are raw `LinkedHashMap` while the fourth is `LinkedHashMap<String,Object>`, so the same kind of object is typed two ways in one class. The literal 30 that triggers the day shift also appears with no name, and only a comment explains it.

My plan is to move the assembly of every body into its own static, package-private builder that returns a `LinkedHashMap<String,Object>`. The builders are `buildBaseInfoQuery`, `buildUpdateInfoBody`, `buildStatusBody` and `buildCreateModifyBody`. `buildReportDays` handles the days list on its own, because that is the one piece with real logic in it. The public methods call the builders and keep their pipelines exactly as they are. The cycle type becomes `SHIFTED_DAYS_CYCLE_TYPE = 30`. It is package-private so a test can refer to it instead of repeating the number.

The builders are static because none of them touches `dataManager` or `mView`. Making them instance methods would force a test to construct the presenter, and its only constructor requires a `DataManager`. That constructor is what the Dagger-generated factory calls with `dataManagerProvider.get()`. Nothing about it changes, so injection keeps working. Package-private rather than public keeps them out of the presenter's surface. They are not part of `Pro_BaseInfoContract.presenter`, and callers have no reason to use them, but a test in the same package can.

The code also suggests another option: pulling the repeated `addSubscribe(...compose(rxSchedulerHelper())...subscribeWith(...))` chain into a shared helper. I am not doing that. The `DataManager` calls return different bean types, so a helper would need generics over a stream type this class never names. `createModifyPro` deliberately skips `RxTool.handleResult()`, and a shared helper would hide that difference behind a flag. The payload is the part that carries the mapping rules, and it is the part worth isolating. The pipelines are short and already read clearly inline.

The builders must reproduce the current maps exactly, including insertion order. `RequestbodyTool` probably serializes the map in iteration order. Key order should not matter to a JSON server, but there is no reason to risk it. So `buildUpdateInfoBody` puts `shortName`, `startTime`, `endTime`, `companyId`, `name`, `address`, `content`, `visibility`, `id`, then the conditional `projectTypeId` and `managerId`, which is the same order as today. `buildCreateModifyBody` keeps `days` last, after `reportTime`, just as the current if/else did.

Take `upDateBaseInfo("A", 0, "2020-01-01", "2020-02-01", 5, "N", "addr", "c", 3, 1, 42)` as an example. Today the map holds shortName "A", startTime, endTime, companyId 3, name "N", address "addr", content "c", visibility 1, id 42 and managerId 5, with no `projectTypeId` because 0 is not greater than zero. `buildUpdateInfoBody` applies the same `>0` checks in the same order, so it yields the same eleven-minus-one keys with the same values.

For `upDateStatue(7, 42, "bob", 2)` the map is `companyId` 7, `id` 42, `status` 2, `username` "bob", both today and from `buildStatusBody`. The comments describing these mappings move with the code into the builders' javadoc. The comment left in `upDateStatue` still explains that it shares `geProUpdateInfo` with `upDateBaseInfo`.

For days, `createModifyPro(..., reportCycleType 30, ..., day [0, 6])` sends `days` [1, 7] now and afterwards. `buildReportDays` builds a new `ArrayList` with each value plus one, using the same loop. With cycle type 10 and day [2, 3], today's else branch puts the very list that was passed in. `buildReportDays` returns `day` itself, so the same instance still goes into the map and nothing is copied.

There is one edge case I am deliberately leaving alone: `day` being null with cycle type 30. Today `day.size()` throws before `addSubscribe` is reached. It will still throw from inside `buildReportDays`, which is also before any subscription. Changing that into a guard would be a behaviour change the task does not ask for. The worked-example comment that warns about it travels with the code. A null `day` with any other cycle type is still put as null, as it is now.

The header comment at the top of the class says each method "builds an ordered map". That stops being literally true, so I am rewording it to say the maps come from static builders that need no `DataManager`. The per-method comments that now describe builder behaviour move onto the builders, so none of them ends up sitting above code that no longer does what they say.

Tests should call the builders directly and pin the following. The exact key sequence of each body. `projectTypeId` and `managerId` absent at 0 and at -1 but present at 1. Null strings still present as keys in the update body. The `id`→`companyId` and `pid`→`id` swap in the status body. `type`, `holiday` and `weekend` appearing as `visibility`, `ignoreHoliday` and `ignoreWeekend`. `buildReportDays(SHIFTED_DAYS_CYCLE_TYPE, [0, 6])` equal to [1, 7]. For a non-30 cycle type, `buildReportDays` returns the same list instance. One further test can assert that `buildCreateModifyBody` always includes `managerId` and `projectTypeId`, even at zero, which is the key contrast with the update body.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a project's basic information. It fetches the info by project id, updates it,
- * changes the project status, and creates or modifies a project. Each method builds an ordered
- * map, serializes it through RequestbodyTool, and subscribes with addSubscribe and a
- * CommonSubscriber tied to mView. upDateBaseInfo and upDateStatue post to the same geProUpdateInfo
+ * changes the project status, and creates or modifies a project. Each method takes an ordered
+ * map from a static builder, serializes it through RequestbodyTool, and subscribes with
+ * addSubscribe and a CommonSubscriber tied to mView. The builders need no DataManager, so the
+ * field names and value mappings of every request can be checked on their own.
+ * upDateBaseInfo and upDateStatue post to the same geProUpdateInfo
  * call with different field sets, and only upDateBaseInfo forwards its result to the view.
  * createModifyPro leaves out the handleResult transformer and hands the BaseBean to the view
  * directly.
@@ -37,6 +39,11 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Report cycle type whose day numbers are sent shifted by one.
+     */
+    static final int SHIFTED_DAYS_CYCLE_TYPE = 30;
+
     @Inject
     public Pro_BaseInfoPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,8 +52,7 @@
     @Override
     public void getBaseInfo(int id) {
         // Only projectId is sent, and the ProBaseInfoBean goes to showBaseInfo unchanged.
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("projectId",id);
+        LinkedHashMap<String,Object> map = buildBaseInfoQuery(id);
         addSubscribe(dataManager.getProBaseInfo(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
@@ -63,7 +69,80 @@
                                int managerId, String name, String address, String content,
                                int companyId, int visibility, int id) {
         //更新基本信息
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap<String,Object> map = buildUpdateInfoBody(shortName, projectTypeId, startTime,
+                endTime, managerId, name, address, content, companyId, visibility, id);
+        addSubscribe(dataManager.geProUpdateInfo(RequestbodyTool.getBody(map))
+                .compose(RxTool.rxSchedulerHelper())
+                .compose(RxTool.handleResult())
+                .subscribeWith(new CommonSubscriber<GetBaseInfoBean>(mView){
+                    @Override
+                    public void onNext(GetBaseInfoBean getBaseInfoBean) {
+                        // The update response is delivered through the view's getBaseInfo
+                        // callback.
+                        mView.getBaseInfo(getBaseInfoBean);
+                    }
+                }));
+    }
+
+    @Override
+    public void upDateStatue(int id, int pid, String name, int status) {
+        //更改项目状态
+        LinkedHashMap<String,Object> map = buildStatusBody(id, pid, name, status);
+        // This uses the same geProUpdateInfo call as upDateBaseInfo but sends only these four
+        // fields.
+        addSubscribe(dataManager.geProUpdateInfo(RequestbodyTool.getBody(map))
+                .compose(RxTool.rxSchedulerHelper())
+                .compose(RxTool.handleResult())
+                .subscribeWith(new CommonSubscriber<GetBaseInfoBean>(mView){
+                    @Override
+                    public void onNext(GetBaseInfoBean getBaseInfoBean) {
+
+                    }
+                }));
+    }
+
+    @Override
+    public void createModifyPro(String address, int companyId, String content,
+                                Boolean createManagerWeekReport, String endTime, int managerId,
+                                String name, String shortName, String startTime,int userId,
+                                int type,int projectTypeId,int id,
+                                Boolean holiday,Boolean weekend,
+                                int reportCycleType,String date,List<Integer> day) {
+        LinkedHashMap<String,Object> map = buildCreateModifyBody(address, companyId, content,
+                createManagerWeekReport, endTime, managerId, name, shortName, startTime, userId,
+                type, projectTypeId, id, holiday, weekend, reportCycleType, date, day);
+        // There is no handleResult step here, so the subscriber receives the BaseBean straight
+        // from UpdateModifyPro and passes it to showCreateReturnBean.
+        addSubscribe(dataManager.UpdateModifyPro(RequestbodyTool.getBody(map))
+                .compose(RxTool.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        mView.showCreateReturnBean(baseBean);
+                    }
+                }));
+    }
+
+    /**
+     * Request body for getBaseInfo: only projectId is sent.
+     */
+    static LinkedHashMap<String,Object> buildBaseInfoQuery(int id) {
+        LinkedHashMap<String,Object> map = new LinkedHashMap<>();
+        map.put("projectId",id);
+        return map;
+    }
+
+    /**
+     * Request body for upDateBaseInfo. projectTypeId and managerId are added only when greater
+     * than zero, so a value of 0 or below leaves the key out entirely. For example, managerId 0
+     * sends no managerId field. The string fields are put even when they are null.
+     */
+    static LinkedHashMap<String,Object> buildUpdateInfoBody(String shortName, int projectTypeId,
+                                                            String startTime, String endTime,
+                                                            int managerId, String name,
+                                                            String address, String content,
+                                                            int companyId, int visibility, int id) {
+        LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("shortName",shortName);
         map.put("startTime",startTime);
         map.put("endTime",endTime);
@@ -73,61 +152,44 @@
         map.put("content",content);
         map.put("visibility",visibility);
         map.put("id",id);
-        // projectTypeId and managerId are added only when greater than zero, so a value of 0 or
-        // below leaves the key out entirely. For example, managerId 0 sends no managerId field.
-        // The string fields above are put even when they are null.
         if (projectTypeId>0){
             map.put("projectTypeId",projectTypeId);
         }
         if (managerId>0){
             map.put("managerId",managerId);
         }
-        addSubscribe(dataManager.geProUpdateInfo(RequestbodyTool.getBody(map))
-                .compose(RxTool.rxSchedulerHelper())
-                .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<GetBaseInfoBean>(mView){
-                    @Override
-                    public void onNext(GetBaseInfoBean getBaseInfoBean) {
-                        // The update response is delivered through the view's getBaseInfo
-                        // callback.
-                        mView.getBaseInfo(getBaseInfoBean);
-                    }
-                }));
-    }
-
-    @Override
-    public void upDateStatue(int id, int pid, String name, int status) {
-        //更改项目状态
-        LinkedHashMap map = new LinkedHashMap();
-        // The id parameter is sent as companyId, pid as id, and name as username.
+        return map;
+    }
+
+    /**
+     * Request body for upDateStatue. The id parameter is sent as companyId, pid as id, and name
+     * as username.
+     */
+    static LinkedHashMap<String,Object> buildStatusBody(int id, int pid, String name, int status) {
+        LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("companyId",id);
         map.put("id",pid);
         map.put("status",status);
         map.put("username",name);
-        // This uses the same geProUpdateInfo call as upDateBaseInfo but sends only these four
-        // fields.
-        addSubscribe(dataManager.geProUpdateInfo(RequestbodyTool.getBody(map))
-                .compose(RxTool.rxSchedulerHelper())
-                .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<GetBaseInfoBean>(mView){
-                    @Override
-                    public void onNext(GetBaseInfoBean getBaseInfoBean) {
-
-                    }
-                }));
-    }
-
-    @Override
-    public void createModifyPro(String address, int companyId, String content,
-                                Boolean createManagerWeekReport, String endTime, int managerId,
-                                String name, String shortName, String startTime,int userId,
-                                int type,int projectTypeId,int id,
-                                Boolean holiday,Boolean weekend,
-                                int reportCycleType,String date,List<Integer> day) {
-        // Unlike upDateBaseInfo, this method always puts every field, including projectTypeId and
-        // managerId when they are zero. type goes out as visibility, and holiday and weekend go
-        // out as ignoreHoliday and ignoreWeekend.
-        LinkedHashMap<String,Object> map = new LinkedHashMap();
+        return map;
+    }
+
+    /**
+     * Request body for createModifyPro. Unlike buildUpdateInfoBody, every field is always put,
+     * including projectTypeId and managerId when they are zero. type goes out as visibility, and
+     * holiday and weekend go out as ignoreHoliday and ignoreWeekend. days comes last.
+     */
+    static LinkedHashMap<String,Object> buildCreateModifyBody(String address, int companyId,
+                                                              String content,
+                                                              Boolean createManagerWeekReport,
+                                                              String endTime, int managerId,
+                                                              String name, String shortName,
+                                                              String startTime, int userId,
+                                                              int type, int projectTypeId, int id,
+                                                              Boolean holiday, Boolean weekend,
+                                                              int reportCycleType, String date,
+                                                              List<Integer> day) {
+        LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("address",address);
         map.put("companyId",companyId);
         map.put("content",content);
@@ -145,28 +207,24 @@
         map.put("ignoreWeekend",weekend);
         map.put("reportCycleType",reportCycleType);
         map.put("reportTime",date);
-        // Worked example: with reportCycleType 30, day [0, 6] is sent as [1, 7], while any other
-        // cycle type sends the list exactly as passed. In the 30 branch, day.size() is read, so
-        // day must not be null there.
-        if (reportCycleType==30){
+        map.put("days",buildReportDays(reportCycleType,day));
+        return map;
+    }
+
+    /**
+     * Days as sent for the given cycle type. Worked example: with reportCycleType 30, day [0, 6]
+     * is sent as [1, 7], while any other cycle type returns the list exactly as passed. In the 30
+     * branch, day.size() is read, so day must not be null there.
+     */
+    static List<Integer> buildReportDays(int reportCycleType, List<Integer> day) {
+        if (reportCycleType==SHIFTED_DAYS_CYCLE_TYPE){
             // for cycle type 30 every day is sent shifted by one
             List<Integer> listint= new ArrayList<>();
             for (int i = 0;i<day.size();i++){
                listint.add(day.get(i)+1);
             }
-            map.put("days",listint);
-        }else {
-            map.put("days",day);
+            return listint;
         }
-        // There is no handleResult step here, so the subscriber receives the BaseBean straight
-        // from UpdateModifyPro and passes it to showCreateReturnBean.
-        addSubscribe(dataManager.UpdateModifyPro(RequestbodyTool.getBody(map))
-                .compose(RxTool.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.showCreateReturnBean(baseBean);
-                    }
-                }));
+        return day;
     }
 }
